Floors can only be ordered by the server's sort position today. The app already computes a pinyin spelling for every floor name, but nothing in the floor bean uses it for ordering. Any screen that wants floors listed alphabetically has to write its own comparison and decide alone what to do with missing pinyin. Floors should offer a ready-made alphabetical ordering alongside the natural one. It should handle floors without pinyin or name predictably and break ties by the user's sort order. The existing natural ordering must stay exactly as it is.

The natural ordering of `Floor` comes from `compareTo`, and that compares only the `sort` field. The comment there explains the reason: the position comes from the server and records the order the user arranged the floors in. That is the right default, and anything that calls `Collections.sort` on floors probably relies on it. The bean also carries `pinyin`, which the app fills itself. The remote data source calls `PinyinUtils.toPinyin` on the floor name when it loads floors and again when it renames one. Nothing in the class turns that spelling into an order, so the work of computing it only pays off if each caller writes its own comparator.

I offer the alphabetical order as a second, named ordering next to `compareTo` and leave `compareTo` alone. Changing the natural ordering would silently reorder every list that sorts floors today and break the promise in its comment. A public static `Comparator<Floor>` fits the class's existing style, since `CREATOR` is already a public static anonymous instance. It can be passed straight to `Collections.sort` or a sorted collection. One shared instance is enough because it holds no state.

I considered comparing the names with a `Collator` instead of using pinyin. Collation of Chinese names depends on the device locale and gives different orders on different phones. The pinyin string is plain Latin text that the app computed for exactly this purpose. Comparing it with `compareToIgnoreCase` avoids depending on what letter case the pinyin utility produces.

There are edge cases. `pinyin` is null on a floor that was built without going through the remote data source, for example one created with the no-argument constructor and only given a name. For such a floor the key falls back to `name`, so it still sorts sensibly instead of being dumped at one end. If both pinyin and name are null, the floor has no key and goes last. The comparison checks for null keys explicitly before calling `compareToIgnoreCase`, which would throw on a null argument. When the keys are equal ignoring case, or both are null, the comparator defers to `a.compareTo(b)`. Floors with the same spelling therefore still appear in the user's server order rather than in whatever order the sort algorithm leaves them.

Here is a worked example. Take three floors whose pinyin is "sanlou" with sort 0, "yilou" with sort 1 and "dating" with sort 2. The natural ordering gives sanlou, yilou, dating. The new comparator gives dating, sanlou, yilou. Now take two floors that both spell "yilou", one with sort 3 and one with sort 1. The keys tie, `compareTo` returns 1 for the first against the second, and the sort-1 floor comes first. A floor with null pinyin and name "B1" is keyed as "B1" and sorts by that string. The uppercase B is treated as lowercase b.

The key lookup goes into a small private helper, `sortKey`, so that the fallback rule lives in one place. The anonymous comparator sits inside the class, so it may call that private method. Nothing is stored or parcelled differently. The `@Table`, `@Column` and `@SerializedName` fields, `writeToParcel` and the parcel constructor are untouched, and no database or Gson format changes. `equals` and `hashCode` stay on id and name. The new comparator is not consistent with `equals`, just as `compareTo` is not. The file header already documents that mismatch for the natural ordering, so I extend the header to mention the second ordering and its tie rule. I also add a short note on the `pinyin` field saying what depends on it. `java.util.Comparator` needs an import.

A test should pin down four things. The three-floor example must come out as dating, sanlou, yilou. Equal pinyin must fall back to ascending `sort`. A null pinyin must use the name. A floor with neither pinyin nor name must land after all others. A further check should confirm that `Collections.sort` without a comparator still yields the original sort order.

@@ -3,7 +3,8 @@
  * server id, and passed between Android components as a Parcelable. equals and hashCode look only
  * at id and name, while compareTo looks only at sort, so two floors with the same id and name are
  * equal even when their sort values differ. toString returns the name, so wherever a floor is
- * turned into a string, its name is what shows.
+ * turned into a string, its name is what shows. PINYIN_ORDER is a second, alphabetical ordering
+ * by pinyin (or by name when pinyin is missing) that falls back to compareTo on ties.
  */
 package com.talvavia.android.modellibrary.bean;
 
@@ -15,6 +16,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.Comparator;
 
 /**
  * A floor of a building. buildingId, organizationId and pinyin are set by the app.
@@ -46,6 +49,7 @@
     // position given by the server, which keeps the order the user sorted the floors in
     @SerializedName("sort")
     private int sort;
+    // spelling of the name filled in by the app; PINYIN_ORDER sorts on it
     private String pinyin;
 
     public Long getId() {
@@ -122,6 +126,31 @@
         return sort < o.sort ? -1 : (sort == o.sort ? 0 : 1);
     }
 
+    /**
+     * Orders floors alphabetically by pinyin, ignoring case, for lists the user wants sorted by
+     * name rather than by the server's sort position. A floor without pinyin is ordered by its
+     * name, a floor with neither comes last, and ties keep the order of compareTo.
+     */
+    public static final Comparator<Floor> PINYIN_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor a, Floor b) {
+            String left = a.sortKey();
+            String right = b.sortKey();
+            if (left == null) {
+                return right == null ? a.compareTo(b) : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private String sortKey() {
+        return pinyin != null ? pinyin : name;
+    }
+
     public Floor() {
     }
 
